The three start methods of this task each repeat the same call to the inner AsyncTask and differ only in the executor they pass. Any rule about starting the task has to be kept in step in three places. There should be one place that starts the inner task, with each public start method only choosing its executor. Callers should see no change in behaviour.

Today `executeOnThreadPool`, `executeSerialized` and `executeOnSerialExecutor` each hand `params` to `task.executeOnExecutor`. The first passes `AsyncTask.THREAD_POOL_EXECUTOR`, the second passes the class's own `serialExecutor`, and the third passes `AsyncTask.SERIAL_EXECUTOR`. Apart from that argument the three bodies are the same. That is a small amount of code, but it is where each start reaches the wrapped AsyncTask, which enforces its "start once" contract. If a maintainer later wants to record the executor used, or to treat a failed start the same way everywhere, they would have to change three copies and keep them identical.

I will add one private method that takes an `Executor` and the varargs params and calls `task.executeOnExecutor` with them. Each of the three overrides then reduces to choosing its executor. I am keeping the helper private rather than protected. The subclass known in the program, `TaskDelegate` in the delegating wrapper, only overrides the lifecycle callbacks and never starts the inner task itself, so there is no reason to widen the API. The class comment already names the three executors, and it stays true. I also considered a lookup table or an enum of executors keyed by method. With only three fixed choices that would add more structure than it removes, so I am not doing it.

The helper goes in the empty space between `getStatus` and the nested `SerialExecutor`, next to the other instance methods. It takes over the three blank lines there. Its doc comment explains that every start path runs through it, so the single-start rule applies to all of them alike. The `SerialExecutor` class, the `TaskImpl` forwarding and `getStatus` are not touched.

Behaviour has to stay exactly the same. Take `executeSerialized("a")` on a fresh instance. Today it calls `task.executeOnExecutor(serialExecutor, ["a"])`. Afterwards it calls `executeOn(serialExecutor, ["a"])`, which makes that same call with the same array object. Nothing is copied or rewrapped, because a varargs array passed straight through keeps its identity. Now take `executeOnThreadPool()` followed by `executeOnSerialExecutor()` on the same instance. Today the second call reaches the platform task while it is already running or finished, and the platform throws `IllegalStateException`. Afterwards the same exception comes from the same call inside the helper. A null `params` array also passes through unchanged in both versions. The helper declares generic varargs, so it produces the same possible-heap-pollution warning that the overridden methods already have. I will not add `@SafeVarargs`, because on a private instance method that needs a newer language level than this code probably targets.

A test should pin down that each of the three public methods starts the inner task on its intended executor. It should also check that the status moves from PENDING to RUNNING and then FINISHED through `getStatus`, and that a second start on the same instance still fails with `IllegalStateException` whichever method is used first.

@@ -18,17 +18,17 @@
 
     @Override
     public void executeOnThreadPool(Params... params) {
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+        executeOn(AsyncTask.THREAD_POOL_EXECUTOR, params);
     }
 
     @Override
     public void executeSerialized(Params... params) {
-        task.executeOnExecutor(serialExecutor, params);
+        executeOn(serialExecutor, params);
     }
 
     @Override
     public void executeOnSerialExecutor(Params... params) {
-        task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, params);
+        executeOn(AsyncTask.SERIAL_EXECUTOR, params);
     }
 
     @Override
@@ -59,7 +59,13 @@
         }
     }
 
-
+    /**
+     * Starts the inner task on the given executor. Every execute method goes through here, so the
+     * start-once rule of the inner AsyncTask applies to all of them alike.
+     */
+    private void executeOn(Executor executor, Params... params) {
+        task.executeOnExecutor(executor, params);
+    }
 
     /**
      * Executes tasks one at a time on the default thread pool executor
